The common apps test only checks one window, the 7-day one. An implementation that ignores the module's own number of days and always counts 7 would pass it. Please also cover a module with a longer window, over the same stored opens, so that the test shows that the configured number of days decides which opens count and therefore which app comes first.

The test opens e-notice once and e-approve twice, then stores three e-notice records that are ten days old. With a 7-day window, e-approve has 2 opens and e-notice has 1, so the expected titles are 审批, then 公告. That proves the ten-day-old records are left out, but it does not prove why. Code that reads the module's cycle and code with a fixed week give the same result, so a change to the configured value could stop having any effect without this test failing.

The most direct check is to keep the stored records and change only the cycle. With a cycle of 30 the three old e-notice records count, e-notice has 4 opens against 2 for e-approve, and the order becomes 公告, 审批. A fixed 7-day window would still give 审批, 公告 and fail. I prefer this to a separate test with its own records, because here the days are the only setting that differs between the two expectations. It also avoids relying on the stored records being cleared between tests, which is probably so but would need checking.

The 30-day case also needs an upper bound, otherwise code that counts every record for a long cycle would pass it. I therefore store five e-approve opens that are 40 days old. If they were counted, e-approve would have 7 opens against 4 and 审批 would come first again. Only a window that includes day 10 and excludes day 40 gives 公告, 审批. These records have to go in after the 7-day assertion. If they were present earlier, code without any window would also put 审批 first there, with 7 against 4, and the existing check would lose its strength.

Two sets of old records justify moving the Realm transaction into a small helper that takes the entry, the age in days and the number of opens. It keeps the present arithmetic, including subtracting the repeat index so that the timestamps within one set differ. The ages stay far from the limits of 7 and 30 days, because I do not want the test to depend on whether a record exactly at the limit counts, or on the time that passes while the test runs.

For the longer window I look the module up by its id m2 in the server's homepage, set its cycle to 30 and build a new page, since the existing page holds the detail it was given before. I call initCommonAppItems on the new page as well, as the test already does for the first one, so that the result rests on the same rebuild from the stored records. The 7-day expectation stays exactly as it is, and only test code is affected. What still has to hold is that the new page picks up the changed seed, which is what workPage is meant to do.

@@ -99,6 +99,17 @@
      */
     private fun WorkViewModel.group() = items.filterIsInstance<AppsGroupItemViewModel>().single()
 
+    /**
+     * Stores opens of an entry made some days ago, which saveCommonApp cannot do. The timestamps
+     * of the records are 1 ms apart.
+     */
+    private fun storeOldOpens(entryId: String, daysAgo: Int, times: Int) {
+        CommonAppDao_Factory.newInstance().realm.executeTransaction { realm ->
+            val openedAt = System.currentTimeMillis() - daysAgo * 86_400_000L
+            repeat(times) { realm.insert(CommonApps().apply { timestamp = openedAt - it; appId = entryId }) }
+        }
+    }
+
     private fun List<*>.titles() = map { (it as cn.talrira.emp.work.viewmodel.AppsGroupSubItemViewModel).item.value!!.getString("title") }
 
     @Test
@@ -168,18 +179,25 @@
         // Opens e-notice once and e-approve twice. The 2 ms sleep keeps the timestamps of the
         // records apart.
         listOf("e-notice", "e-approve", "e-approve").forEach { model.saveCommonApp(it); Thread.sleep(2) }
-        val dao = CommonAppDao_Factory.newInstance()
-        dao.realm.executeTransaction { realm ->
-            val tenDaysAgo = System.currentTimeMillis() - 10 * 86_400_000L
-            // Three more e-notice records, ten days old and so outside the 7-day window. If they
-            // were counted, e-notice would have 4 opens and come first.
-            repeat(3) { realm.insert(CommonApps().apply { timestamp = tenDaysAgo - it; appId = "e-notice" }) }
-        }
+        // Three more e-notice records, ten days old and so outside the 7-day window. If they
+        // were counted, e-notice would have 4 opens and come first.
+        storeOldOpens("e-notice", daysAgo = 10, times = 3)
         // Rebuilds the module from the stored records.
         page.initCommonAppItems()
 
         // Inside the window, e-approve has 2 opens and e-notice has 1, so 审批 comes before 公告.
         assertEquals(listOf("审批", "公告"), common.items.titles())
+
+        // The module now covers 30 days. These e-approve records are outside that window too. If
+        // they were counted, e-approve would have 7 opens and come first.
+        storeOldOpens("e-approve", daysAgo = 40, times = 5)
+        homepage().getJSONArray("modules").filterIsInstance<JSONObject>().single { it.getString("id") == "m2" }.put("cycle", 30)
+        val longerPage = workPage()
+        longerPage.initCommonAppItems()
+
+        // The ten days old records count now, so e-notice has 4 opens and e-approve still has 2.
+        val longer = longerPage.items.filterIsInstance<CommonAppsItemViewModel>().single()
+        assertEquals(listOf("公告", "审批"), longer.items.titles())
     }
 
     @Test
